When someone picks several files in the chooser and one of them cannot be copied to the cache or converted from HEIC, the page receives nothing: the whole selection is reported as cancelled, including files that were fine. Handle each file separately. A file that cannot be copied should be left out, and one that cannot be converted should be delivered as its unconverted cached copy. Each failure should be logged. The remaining files should arrive in the order picked. If no file can be copied, report a cancelled selection as today. Null or empty selections and coroutine cancellation should behave as they do now.

Today copy processes the whole selection inside one try block. The map lambda calls copyToCache for each URI, passes the string form of the result through resolveHeicUri, and parses what comes back. Any exception from any of those calls leaves the map, so the results already computed for earlier files are lost. The catch block then logs one message and calls onReceiveValue(null), which the page sees as a cancelled chooser.

Take three picked URIs, a, b and c, where copyToCache throws for b. Under the present lines a is copied and converted, b throws, c is never tried, and the callback receives null. With the failure confined to b, the callback receives an array of two URIs, the ones made from a and c, in that order. One unreadable file should not cost the user the other two, especially since a has already been copied by then.

The two steps deserve different answers when they fail. If the copy fails, there is no cached file to give the page, so the only sensible result is to leave that file out. If only the HEIC conversion fails, the cached copy already exists and is the file the user chose. Dropping it would lose a usable upload, so I deliver that copy unconverted. A single picked photo whose conversion throws gives null today, and will give an array holding the URI of its cached copy. The price is that a page which cannot read HEIC may reject the file itself, but that is clearer to the user than a selection that vanishes.

The simplest alternative is one try around the existing lambda body, returning null for any failure. It needs less code, but it treats a failed conversion like a failed copy and throws the good copy away. So I use two private suspend functions: prepareFile guards the copy, and convertOrKeep guards the conversion. The public signature of copy stays as it is, and the callback is still called from the same two places.

Catching Exception per file has one trap. These calls run in a suspend function, so a CancellationException may come out of them. If the helpers treated it as a bad file, the loop would move on to the next URI after the coroutine had been cancelled. Both helpers therefore rethrow it before the general catch. It then reaches the existing catch in copy, which logs and sends null exactly as it does now. I leave the question of whether copy itself should rethrow cancellation alone, because that would change what its callers get.

The empty cases need care, because mapNotNull can now return an empty list for two reasons. If the user picked files and none could be copied, an empty array would be a new kind of answer, while today the page gets null; I keep null. If the input array is itself empty, today's map yields an empty array, and that has to remain so. The takeIf condition separates the two by also looking at whether uris was empty. A null input still short-circuits to null.

Logging moves partly to the helpers. Each failed copy or conversion gets its own entry through ObserverRegistry2.e with the exception, so a selection with two bad files produces two entries instead of stopping at the first. The general message in copy stays for whatever still escapes, such as an exception from onReceiveValue or a cancellation. When every copy fails, that general message no longer appears, because the individual entries replace it. The user gets no separate notice about a skipped file; a visible message would need decisions about threading and wording that go beyond this task.

The types call for a little caution. The present code only calls toString on the result of copyToCache, so I keep doing that and pass a string between the helpers rather than assume a declared type. Errors that are not Exceptions, such as running out of memory while decoding a large image, are not caught today and will not be caught afterwards either. The comments that describe the copying also have to change, since they would otherwise leave out the per-file handling.

Tests should pin down the three-file case with a failing middle copy, including the order of the two results, and a failing conversion that still delivers the cached URI. They should also check that all copies failing gives null, that an empty array stays an empty array, and that null stays null. A last test should throw CancellationException from the first file and verify that the second file is never tried and that the callback receives null.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated tasks that both act through their inputs. copy moves files picked in the
  * owner's chooser into the cache, converts HEIC where needed, and returns the new URIs through the
- * owner's filePathCallback. exportModules runs a named module and binds its exported clauses as
- * constants in the nearest module scope.
+ * owner's filePathCallback. A file that cannot be copied is left out, and one that cannot be
+ * converted is returned as copied. exportModules runs a named module and binds its exported clauses
+ * as constants in the nearest module scope.
  */
 package unnamed
 
@@ -10,29 +11,56 @@
 import android.net.Uri
 import io.github.alexzhirkevich.keight.js.ReferenceError
 import io.github.alexzhirkevich.keight.js.SyntaxError
+import kotlin.coroutines.cancellation.CancellationException
 
 class FileUriCopier(private val owner: BrowserFragment) {
 
     suspend fun copy(uris: Array<Uri>?, context: Context) {
         try {
-            // Each URI is first copied to the cache, then its string passes through resolveHeicUri
-            // and is parsed back. A null input array yields a null result.
-            val copiedUris = uris?.map { originalUri ->
-                val resolver = owner.fileChooserLazy.value
-                val copiedFileUri = resolver.copyToCache(originalUri, context)
-                val heicConverter = owner.fileUriLazy.value
-                val fileUri = Uri.parse(heicConverter.resolveHeicUri(copiedFileUri.toString()))
-                fileUri
-            }?.toTypedArray()
+            // Each URI is prepared on its own, so one bad file does not discard the others. A null
+            // input array yields a null result, and so does a selection in which every copy failed.
+            // An empty input array still yields an empty one.
+            val copiedUris = uris
+                ?.mapNotNull { originalUri -> prepareFile(originalUri, context) }
+                ?.takeIf { prepared -> prepared.isNotEmpty() || uris.isNullOrEmpty() }
+                ?.toTypedArray()
 
             owner.filePathCallback?.onReceiveValue(copiedUris)
 
         } catch (e: Exception) {
+            // Ошибки отдельных файлов обработаны в prepareFile, сюда попадает всё остальное.
             // Логируем ошибку и сигнализируем об отмене выбора файла WebView'у
             ObserverRegistry2.e(e, "Ошибка во время обработки и копирования выбранных файлов")
             owner.filePathCallback?.onReceiveValue(null)
         }
     }
+
+    // Copies one picked file to the cache and converts it where needed. Returns null if the file
+    // cannot be copied. Cancellation is passed on, so that the remaining files are not tried.
+    private suspend fun prepareFile(originalUri: Uri, context: Context): Uri? {
+        val cachedUri = try {
+            val resolver = owner.fileChooserLazy.value
+            resolver.copyToCache(originalUri, context).toString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ObserverRegistry2.e(e, "Не удалось скопировать выбранный файл, файл пропущен")
+            return null
+        }
+        return convertOrKeep(cachedUri)
+    }
+
+    // Passes the cached file through resolveHeicUri. If that fails, the cached copy is used as is.
+    private suspend fun convertOrKeep(cachedUri: String): Uri =
+        try {
+            val heicConverter = owner.fileUriLazy.value
+            Uri.parse(heicConverter.resolveHeicUri(cachedUri))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ObserverRegistry2.e(e, "Не удалось конвертировать HEIC, файл передан без конвертации")
+            Uri.parse(cachedUri)
+        }
 
     suspend fun exportModules(
         alias: ScriptExecutor,
